Exposure statistics lose the rows a list opens with. Turning exposure on is meant to report the visible items at once. If the rows are not laid out yet, or the exposure listener is bound afterwards, that report is silently dropped and nothing arrives until the user scrolls. An adapter set while exposure is on has the same gap. The visible rows should be reported once, as soon as rows and a listener are both there, in whatever order the screen sets things up. Turning exposure off must cancel a report still waiting. Without this, first-screen counts come out too low.

The comment on setExposureStatistical promises that enabling reports the currently visible items immediately. The method stores the flag and calls reportExposure once. That call has several ways to return without telling anyone: no listener, a layout manager that is not a LinearLayoutManager, or a first visible position below 0. None of these leaves a trace, so the one report that enabling is supposed to give is gone, and the next chance is the idle report that the class comment describes.

The commonest case is probably a screen that configures its list before the data arrives. Say exposure is turned on while the list has no rows. findFirstVisibleItemPosition gives -1, so the method returns. Then twenty rows load and positions 0 to 5 fill the screen. Today the listener hears nothing. If the user then scrolls and the list comes to rest on 3 to 8, the listener gets 3 to 8, and positions 0, 1 and 2 are never counted although they were on screen first.

The second case is call order. With 0 to 5 already visible, setExposureStatistical(true) followed by bindExposureStatistical gives nothing, because the listener is null at the first call and the second only stores it. The reverse order works. Nothing tells a caller that the order matters, and I don't think it should.

So I want to remember that a report is owed. A boolean, exposureOwed, goes up when exposure is turned on and comes down when reportExposure gets past its checks. If the listener or the rows are missing, the early returns leave it up. In the first example the flag survives the -1, and once the rows are laid out the listener gets 0 to 5 in ascending order. In the second, binding finds the flag up and reports 0 to 5 on the spot. When everything is ready at enabling, the immediate call clears the flag and the caller sees the single report it gets today.

Something has to notice that rows have appeared. RecyclerView calls onScrolled with zero distances when the visible range changes after a layout, and this class already has an onScrolled. Going from no rows to some rows is such a change. The load-more condition there needs dy above 0, so a zero call never reaches autoLoadMore, and my check can sit in front of it without affecting it. I prefer this to a layout-change or global layout listener, which would be a second hook with its own lifetime to manage, and to an adapter observer, which fires before the new rows are laid out and would still read -1.

I don't want to call the exposure listener straight from that callback, though. It can run inside a measure and layout pass, where RecyclerView warns against changing the data, and an exposure listener may well touch the list. Posting the report to the view's queue lets the pass finish. The posted code looks at the flag again when it runs, so if an idle report got there first, or several callbacks queued more than one post, only the first delivers. If exposure was turned off in between, the flag is down and nothing is sent.

A new adapter belongs to the same problem: its rows are not laid out when setAdapter returns, so with exposure on they also wait for a scroll. Setting exposureOwed to the value of exposureStatistical there covers it and keeps the rule that nothing is owed while exposure is off. This is a difference callers can notice: replacing the adapter with exposure on now brings one further report for the new rows. I keep it to setAdapter and leave plain data changes on the same adapter alone, since a load of further records would otherwise repeat rows already reported.

Where the flag is cleared matters. It goes down after the position check but before the listener is called. If the listener itself sets another adapter, that raises the flag for the new rows, and clearing it afterwards would wipe out that fresh request. Clearing it before the position check would bring the original loss back.

There are two quieter cases. With a layout manager that is not linear the guard still refuses, so the flag stays up and each scroll callback posts a small task that does nothing; that is cheap and no report was possible there before either. Rebinding a different listener after the report has gone out sends nothing extra, because nothing is owed any more.

A test should pin down each order: enable then load rows, enable then bind with rows showing, and bind and enable with rows showing, each giving exactly one report with the visible positions and no scroll. It should also check that enabling and then disabling before the rows arrive gives none, and that an adapter set while exposure is on gives one more report after its rows are laid out.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView as the content of a SmartRefreshLayout and forwards its refresh and
  * load-more callbacks to one OnXListViewListener, telling it whether a refresh came from
  * autoRefresh. A scroll listener maps idle and settling to resume and pause callbacks. On idle it
- * reports visible positions when exposure is on. Downward scrolls close to the end trigger load
+ * reports visible positions when exposure is on. Turning exposure on, or setting an adapter while
+ * it is on, owes one report, which is made as soon as there are rows on screen and a listener to
+ * take it. Downward scrolls close to the end trigger load
  * more when remainingRecords is above 0. Row taps are seen by a GestureDetector fed from an item
  * touch listener and reported by adapter position. An optional empty view is added after the
  * refresh layout, so it is drawn over the list.
@@ -51,6 +53,11 @@
     private OnExposureListener onExposureListener;
     private boolean exposureStatistical;
     /**
+     * Set when exposure is turned on, or an adapter is set while it is on, and cleared by the next
+     * report that has rows and a listener. Never set while exposure is off.
+     */
+    private boolean exposureOwed;
+    /**
      * Set by autoRefresh just before the layout calls onRefresh, and cleared there, so a later
      * refresh by pull reports false.
      */
@@ -129,6 +136,17 @@
 
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible rows, which is
+                // how rows that appear without a scroll are noticed. That can be inside the layout
+                // pass, so the report is posted and the listener is free to touch the list.
+                if (exposureOwed) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportOwedExposure();
+                        }
+                    });
+                }
                 if (dy > 0 && remainingRecords > 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // With 50 items and remainingRecords at 5, any last visible position of 45 or
@@ -177,6 +195,9 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // The new adapter's rows are not laid out yet, so with exposure on their report is owed
+        // until they are.
+        exposureOwed = exposureStatistical;
         recyclerView.setAdapter(adapter);
     }
 
@@ -277,16 +298,27 @@
     }
 
     public void bindExposureStatistical(ExposureStatisticalType type, OnExposureListener listener) {
-        // Stores the listener that reportExposure calls.
+        // Stores the listener that reportExposure calls. If exposure was turned on before it was
+        // bound, the rows already on screen are reported to it now.
         this.onExposureListener = listener;
-    }
-
-    /**
-     * 开启/关闭曝光统计; 开启时立即上报当前可见项
+        reportOwedExposure();
+    }
+
+    /**
+     * 开启/关闭曝光统计; 开启时立即上报当前可见项, 若尚无可见项或监听, 则在就绪后补报一次; 关闭时取消未补报的
      */
     public void setExposureStatistical(boolean enable) {
         this.exposureStatistical = enable;
-        if (enable) {
+        // Turning exposure off also drops a report that is still owed.
+        exposureOwed = enable;
+        reportOwedExposure();
+    }
+
+    /**
+     * Makes the owed report, if there is one. It stays owed while rows or the listener are missing.
+     */
+    private void reportOwedExposure() {
+        if (exposureOwed) {
             reportExposure();
         }
     }
@@ -298,10 +330,13 @@
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int first = manager.findFirstVisibleItemPosition();
         int last = manager.findLastVisibleItemPosition();
-        // The first position is -1 when no item is visible.
+        // The first position is -1 when no item is visible. An owed report then stays owed.
         if (first < 0) {
             return;
         }
+        // Cleared before the listener runs, so an adapter set from inside the listener owes a
+        // report of its own.
+        exposureOwed = false;
         // Keeps ascending order: first 3 and last 6 give {3, 4, 5, 6}. Every visible item is sent
         // on each report, including ones already sent before.
         Set<Integer> items = new LinkedHashSet<>();
